The bridge test for switching family member only looks at the state after the prompt is confirmed. A bridge that switches before the user answers would still pass. Pin down that nothing changes while the prompt is open, and that the page's session names the chosen member afterwards.

The test sends code 4000 with `uId` r1, calls `confirm()`, and only then reads `UserConfigMMKV.selectedFamilyId` and `viewer.isFinishing`. Its comment says the selection changes, and the viewer finishes, only after the prompt is confirmed. Nothing checks the word "only", because the state between the request and the confirmation is never read. The unanswered prompt is the edge case that matters here: a page must not be able to change whose data is in use before the user agrees.

Suppose the bridge stored r1 and finished the viewer at once, while still raising the prompt. Under the present lines `confirm()` has a prompt to answer, the stored id is r1, `isFinishing` is true, and the test passes. With the new lines the same bridge fails before `confirm()`, because `selectedFamilyId` is already r1. For a bridge that waits, the early checks find a different id, a viewer that is still open and a `familyUserId` of u1.

I also read `getTokenInfo()` on both sides of the confirmation, since that is how a page learns which member it works for. It should report u1 as the family user before the answer and r1 after it, while `mainUserId` stays u1. This relies on the bridge building that answer from the stored selection on each call, which is probably so. I compare `selectedFamilyId` with `assertNotEquals` rather than a fixed starting value, because how an empty selection is stored is not this test's concern.

I keep the checks in this test instead of writing a second one, because a separate test would repeat the same request only to stop halfway. One limit remains: if the bridge posts its work to the main looper, the early checks could run before that work does, and they would then prove less. The checks after `confirm()` do not depend on this. `assertFalse` and `assertNotEquals` need imports, and the comment has to be split so that each half describes the checks below it.

@@ -18,6 +18,8 @@
 import com.zenvolix.xintai.module.report.HealthReportActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +66,19 @@
         assertEquals(2, shadowOf(viewer).nextStartedActivity.getIntExtra("arg3", 0))
 
         bridge.openNativePage(4000, """{"uId":"r1"}""")
-        // The selection changes, and the viewer finishes, only after the prompt raised by code
-        // 4000 is confirmed.
+        // Code 4000 only raises a prompt: until it is answered the selection, the viewer and the
+        // session the page reads must all stay as they were.
+        assertNotEquals("r1", UserConfigMMKV.selectedFamilyId)
+        assertFalse(viewer.isFinishing)
+        assertEquals("u1", JSONObject(bridge.getTokenInfo())["familyUserId"])
+
+        // Confirming it changes the selection and finishes the viewer.
         confirm()
         assertEquals("r1", UserConfigMMKV.selectedFamilyId)
         assertTrue(viewer.isFinishing)
+        // The session now names the chosen member, while the signed-in user stays the same.
+        val info = JSONObject(bridge.getTokenInfo())
+        assertEquals(listOf("u1", "r1"), listOf(info["mainUserId"], info["familyUserId"]))
     }
 
     @Test
